The daily trends screen loses the user's place whenever it reloads a day they were already viewing. Someone taps a candle, scrolls down the results, then switches page or leaves the app and comes back: nothing brings the selection back, and the screen jumps to the chart. Coming back to the same day, including after the screen is rebuilt, should bring back the selected candle, its marker and the scroll position. Choosing another day, by arrow, by date picker or on another trends page, should start fresh as now. A candle no longer in the results should simply stay unselected.

The fragment reloads in two situations: when the framework resumes it, and when the pager reports that the page is visible while it is already resumed, because setUserVisibleHint then calls onResume itself. Both paths end in presenter.loadDate with the activity's shared date. Nothing on either path asks whether this is the day the user was already reading, so a return to the same day is treated exactly like a first visit.

The loss has two parts. showLoading passes null to highlightValues and hides chartValueMarker, so if the presenter calls it at the start of each load, which it probably does, the selected candle goes. Then showChart always ends with a smooth scroll to the chart's top, so the offset in the results goes too. onValueSelected only forwards the tap to the presenter and keeps no record, which leaves nothing to restore from.

Take a user on 14 March 2023 who selects the candle at x 3 and scrolls to offset 640. They swipe to another page and back. Today onResume reloads, showLoading clears the highlight and marker, and showChart scrolls to the chart. With the new behaviour the day is noted as 2023073 and the offset as 640 when the page is hidden. On return the date gives 2023073 again, so once the chart is in place the candle at x 3 is highlighted and the scroll goes to 640.

If another trends page has moved the shared date to 15 March in the meantime, the key is 2023074. That does not match, so the place is dropped and showChart scrolls to the chart as it does today. I compare a year and day-of-year number rather than keep the Calendar, because the activity holds a Calendar object that other code may change, and a kept reference would then always appear to match.

The decision belongs in onResume, where the date about to be loaded is already in hand. I could compare days inside showChart instead, but that would depend on the presenter having called showDate before showChart, which I would have to check. The arrows and the date picker are explicit requests for a day, so they drop the place directly, and a null date matches nothing.

When to note the place needs some care. onPause alone is not enough, since a pager that uses the visibility hint can hide a page without pausing it. So I note it when the hint goes from visible to hidden on a resumed page, and in onPause only if the page is the visible one. Without that second condition, a hidden page could record its own candle under a date that a different page has since chosen.

There is also the gap between resuming and the chart arriving. If the user leaves again in that gap, the scroll view is not where they left it, and noting it would replace a good offset with a meaningless one. A flag raised in onResume and lowered on restoring makes rememberPlace skip that interval. If the day turns out to be empty the flag stays up, which does no harm: the older place remains until the user picks another day.

For the candle I remember only its x value and let the presenter rebuild the marker. Keeping the marker's four texts and replaying them is tempting, but they would be stale if the day has gained results, and the old pixel would be wrong if the chart has changed width. Calling highlightValue with its listener on runs the same onValueSelected path as a tap, so the marker texts are made from the current entry.

The highlight I construct has to carry pixel coordinates. The presenter probably takes the marker's x position from the Highlight it receives, and a highlight built from x, y and data set index alone has no useful pixel. I convert the entry's values with the chart's transformer for that data set's axis and use the longer constructor. The data set index is 0 because showChart hands over a single data set.

A chart lookup for a highlight settles on the nearest entry, which would quietly select a neighbour if the remembered candle is gone. So I first ask the data set for entries at exactly that x. If x 3 is no longer there, the list is empty, and onNothingSelected both forgets the selection and hides the marker. The scroll offset is still restored in that case.

Restoring has to wait for layout. At the moment showChart runs, the chart may not yet have its size and the results list may not be filled, so pixels would be wrong and the scroll would be clamped short. Posting to the chart lets the pending layout pass go first. This assumes showTrends arrives in the same pass as showChart, which is probably so but should be checked. By the time the posted work runs, the view may be gone or an arrow tapped, so it checks for both.

showMarker scrolls to the chart as well, which suits a tap but would fight the restored offset. While the highlight is being put back a second flag suppresses that scroll, and the restored position is then applied with a plain scrollTo. A real tap still scrolls as before.

To survive a rebuilt fragment, the day, offset and x value go into the saved state and are read in onCreate. I prefer onCreate to onViewCreated because a fragment whose view alone is recreated still has its fields, which are newer than any bundle. Whether the activity itself keeps the chosen date through a rebuild has to be confirmed; if it comes back on a different day, the mismatch drops the place and the screen behaves as it does now. The pager adapter only calls newInstance with a measure id, and that stays as it is.

A test should pin down the same-day return with candle and offset restored, and the changed-day return scrolling to the chart with no selection. It should also cover the missing candle with the marker hidden, a deselected candle staying deselected, and a pause before the chart arrives keeping the earlier offset. Arrow and picker taps should each lead to a fresh start, even when the picker returns the same day. The last case worth a check is a hidden page being paused after the shared date has moved, since that is the easiest one to get wrong.

@@ -5,6 +5,9 @@
  * dates back to it. The chosen day is stored in the host TrendsActivity, not here: showDate writes
  * it there and onResume reads it back to reload. onViewCreated gives the presenter the measure id
  * before onResume asks it to load, and the loading overlay belongs to the activity's layout.
+ * What the fragment does keep is the user's place on the day: the selected candle and the scroll
+ * offset. It notes the place when the page is hidden or paused, and puts it back once the same day
+ * has loaded again.
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.daily;
 
@@ -29,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DailyTrendsFragment extends BaseFragment2<DailyTrendsPresenter>
     implements DailyTrendsView, DatePickerDialog.OnDateSetListener, OnChartValueSelectedListener {
@@ -84,6 +89,33 @@
    */
   FrameLayout loadingAnimationView;
   private String measureId;
+
+  /**
+   * Value of placeDay while no place is remembered.
+   */
+  private static final int NO_DAY = -1;
+  private static final String KEY_PLACE_DAY = "placeDay";
+  private static final String KEY_PLACE_SCROLL_Y = "placeScrollY";
+  private static final String KEY_SELECTED_ENTRY_X = "selectedEntryX";
+
+  /**
+   * The day, as made by dayKey, that the remembered place belongs to.
+   */
+  private int placeDay = NO_DAY;
+  private int placeScrollY;
+  /**
+   * The x value of the selected candle, or NaN when no candle is selected.
+   */
+  private float selectedEntryX = Float.NaN;
+  /**
+   * True from the start of a same-day reload until the place is back on screen. In that time the
+   * scroll view does not show where the user was, so it must not be noted.
+   */
+  private boolean awaitingRestore;
+  /**
+   * True only while the remembered candle is being highlighted again.
+   */
+  private boolean restoringSelection;
 
   /**
    * Casts the host to TrendsActivity, so this fragment can only live inside that activity.
@@ -121,16 +153,24 @@
 
   @Override
   public void onNothingSelected() {
-    // Deselecting a candle hides the marker that showMarker revealed.
+    // Deselecting a candle hides the marker that showMarker revealed, and a later reload must not
+    // bring the candle back.
+    selectedEntryX = Float.NaN;
     chartValueMarker.setVisibility(View.GONE);
   }
 
   /**
    * The pager reports visibility here. Data reloads when the page becomes visible and isResumed() holds.
+   * When a resumed page becomes hidden, the user's place is noted before another page can change the
+   * shared date.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean wasVisibleToUser = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
+    if (wasVisibleToUser && !isVisibleToUser && isResumed()) {
+      rememberPlace();
+    }
     if (isVisibleToUser && isResumed()) {
       // Reuses onResume, so becoming visible and resuming both reload from the activity's shared
       // date.
@@ -149,8 +189,9 @@
   }
 
   /**
-   * pixel becomes the marker's x position. The scroll afterwards brings the chart's top into view
-   * so the marker can be seen.
+   * pixel becomes the marker's x position. After a tap, the scroll brings the chart's top into view
+   * so the marker can be seen. When a remembered candle is put back there is no scroll here, because
+   * restorePlace sets the offset itself.
    */
   @Override
   public void showMarker(float pixel, String day, String year, String minTemp, String maxTemp) {
@@ -160,7 +201,9 @@
     markerMaxValueTextView.setText(maxTemp);
     chartValueMarker.setX(pixel);
     chartValueMarker.setVisibility(View.VISIBLE);
-    scrollView.smoothScrollTo(0, candleStickChart.getTop());
+    if (!restoringSelection) {
+      scrollView.smoothScrollTo(0, candleStickChart.getTop());
+    }
   }
 
   @Override
@@ -172,6 +215,31 @@
   public void setAxisRange(int min, int max) {
     minNumberTextView.setText(String.valueOf(min));
     maxNumberTextView.setText(String.valueOf(max));
+  }
+
+  /**
+   * Reads the place back for a rebuilt fragment. This is not done in onViewCreated, because a
+   * fragment that only gets a new view still has its fields, and they are newer than the bundle.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placeDay = savedInstanceState.getInt(KEY_PLACE_DAY, NO_DAY);
+      placeScrollY = savedInstanceState.getInt(KEY_PLACE_SCROLL_Y, 0);
+      selectedEntryX = savedInstanceState.getFloat(KEY_SELECTED_ENTRY_X, Float.NaN);
+    }
+  }
+
+  /**
+   * Saves the place as last noted. The views are not read here, since they may already be gone.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PLACE_DAY, placeDay);
+    outState.putInt(KEY_PLACE_SCROLL_Y, placeScrollY);
+    outState.putFloat(KEY_SELECTED_ENTRY_X, selectedEntryX);
   }
 
   @Override
@@ -198,19 +266,27 @@
   }
 
   @Override public void onValueSelected(Entry e, Highlight h) {
+    selectedEntryX = e.getX();
     presenter.onValueSelected(e, h);
   }
 
   /**
    * Builds a new configurator on each call and hands it the chart, x labels, data set and y
-   * bounds.
+   * bounds. A newly chosen day then scrolls to the chart; a day the user is coming back to gets its
+   * remembered place instead.
    */
   @Override
   public void showChart(ArrayList<String> chartXValues, CandleDataSet candleDataSet, float minY,
       float maxY) {
     CandleChartConfigurator candleChartConfigurator = new CandleChartConfigurator();
     candleChartConfigurator.init(candleStickChart, chartXValues, candleDataSet, minY, maxY);
-    scrollView.smoothScrollTo(0, candleStickChart.getTop());
+    if (placeDay == NO_DAY) {
+      scrollView.smoothScrollTo(0, candleStickChart.getTop());
+    } else {
+      // Posted so that the chart and the list are laid out first. Before that, pixel positions and
+      // the scroll range are not reliable.
+      candleStickChart.post(() -> restorePlace(candleDataSet));
+    }
   }
 
   /**
@@ -294,22 +370,27 @@
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month);
     cal.set(Calendar.DAY_OF_MONTH, day);
+    // A picked day always starts fresh, even if it is the day already on screen.
+    forgetPlace();
     showDate(cal);
     presenter.loadDateWithType(cal, measureId);
   }
 
   /**
-   * The presenter computes the next day; this only forwards the tap.
+   * The presenter computes the next day; this drops the place on the old day and forwards the tap.
    */
   @OnClick public void onNextClicked() {
+    forgetPlace();
     presenter.nextDay();
   }
 
 
   /**
-   * The presenter computes the previous day; this only forwards the tap.
+   * The presenter computes the previous day; this drops the place on the old day and forwards the
+   * tap.
    */
   @OnClick public void onPreviousClicked() {
+    forgetPlace();
     presenter.previousDay();
   }
 
@@ -318,12 +399,96 @@
     // The cast selects the array overload, and passing null clears any highlighted candle before
     // new data arrives.
     candleStickChart.highlightValues((Highlight[]) null);
+    // The remembered place stays, because restorePlace needs it once the same day has loaded again.
     chartValueMarker.setVisibility(View.GONE);
   }
 
   /**
+   * Notes the place of the visible page only. The shared date may have been changed by another page
+   * since a hidden one was last seen, and its place was noted when it was hidden.
+   */
+  @Override
+  public void onPause() {
+    if (getUserVisibleHint()) {
+      rememberPlace();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Notes which day is shown and how far it is scrolled. The selected candle is tracked as it
+   * changes, in onValueSelected and onNothingSelected.
+   */
+  private void rememberPlace() {
+    if (awaitingRestore) {
+      return;
+    }
+    placeDay = dayKey(getSelectedDate());
+    placeScrollY = scrollView.getScrollY();
+  }
+
+  /**
+   * After this, the next chart is shown as a newly chosen day.
+   */
+  private void forgetPlace() {
+    placeDay = NO_DAY;
+    placeScrollY = 0;
+    selectedEntryX = Float.NaN;
+    awaitingRestore = false;
+  }
+
+  /**
+   * Puts back the selected candle and then the scroll offset. This runs posted, so the view may be
+   * gone or another day may have been chosen by then.
+   */
+  private void restorePlace(CandleDataSet candleDataSet) {
+    if (getView() == null || placeDay == NO_DAY) {
+      return;
+    }
+    awaitingRestore = false;
+    if (!Float.isNaN(selectedEntryX)) {
+      restoreSelection(candleDataSet);
+    }
+    scrollView.scrollTo(0, placeScrollY);
+  }
+
+  /**
+   * Highlights the remembered candle as a tap would, so the presenter fills the marker from the
+   * newly loaded entry.
+   */
+  private void restoreSelection(CandleDataSet candleDataSet) {
+    // The chart itself would settle for the nearest candle, so an exact match is looked up first.
+    List<CandleEntry> entries = candleDataSet.getEntriesForXValue(selectedEntryX);
+    if (entries.isEmpty()) {
+      onNothingSelected();
+      return;
+    }
+    CandleEntry entry = entries.get(0);
+    // A highlight from a tap carries its pixel position, so this one has to carry it as well.
+    float[] pixels = {entry.getX(), entry.getY()};
+    candleStickChart.getTransformer(candleDataSet.getAxisDependency()).pointValuesToPixel(pixels);
+    // The index is 0 because showChart gives the chart a single data set.
+    Highlight highlight = new Highlight(entry.getX(), entry.getY(), pixels[0], pixels[1], 0,
+        candleDataSet.getAxisDependency());
+    restoringSelection = true;
+    candleStickChart.highlightValue(highlight, true);
+    restoringSelection = false;
+  }
+
+  /**
+   * One number per calendar day, for example 2023073 for 14 March 2023. A number is kept rather than
+   * the Calendar, because the activity's Calendar object may be changed later.
+   */
+  private static int dayKey(@Nullable Calendar calendar) {
+    if (calendar == null) {
+      return NO_DAY;
+    }
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Reloads with the shared selected date, which is null if detached. Nothing loads when isAdded() is
-   * false.
+   * false. The remembered place is kept only if it belongs to the day about to load.
    */
   @Override
   public void onResume() {
@@ -332,6 +497,11 @@
       return;
     }
     Calendar selectedDate = getSelectedDate();
+    if (placeDay != NO_DAY && placeDay == dayKey(selectedDate)) {
+      awaitingRestore = true;
+    } else {
+      forgetPlace();
+    }
     // Any null from getSelectedDate is passed straight to the presenter.
     presenter.loadDate(selectedDate);
   }
